Pangle banners are always requested at 320x50, whatever the placement looks like, so a medium rectangle slot or a tablet leaderboard cannot be filled properly through this adapter. Let the caller choose the size per load with an optional "pangle_banner_size" entry in exMap, taking "320x50", "300x250" or "728x90", with surrounding spaces ignored. It must apply to both ways of loading. When the entry is missing, null or blank, the request stays 320x50. An unrecognised value should also load 320x50 rather than fail, and should be mentioned in the debug log.

The size is fixed in load. Both branches, the one taken when the "x9Kp2mQ7wN" entry has text and the one that reads ad_info, build their request with PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50). Nothing the caller passes influences that argument, so a screen with room for a 300x250 rectangle still asks for a 320x50 strip. The SDK type already in use also offers BANNER_W_300_H_250 and BANNER_W_728_H_90, so what is missing is only a way to say which one is wanted.

The natural channel is exMap. It already carries per-load options into this method, with ad_info and the ad string both read from it, and it is a HashMap<String, Any?>, so one more optional key needs no signature change. The alternative would be a constructor parameter, but the mediation code builds this class as PangleBannerAd(cb), and a size belongs to a single load rather than to the wrapper's lifetime. The load method also has an Int parameter named i, but these lines give it no meaning, and I won't attach one to it.

I name the key "pangle_banner_size" rather than a bare "banner_size". The map is probably shared with other networks' adapters, whose supported sizes may differ, and a generic key could already mean something else there. The prefix makes it clear who reads the entry and which values are valid. A quick search for the key across the program is still worthwhile, though a clash looks unlikely.

For the value I want plain text such as "300x250". The caller then does not have to import a Pangle type to pick a size, and the text can come straight from placement configuration. I match against the three names instead of parsing two numbers and building an arbitrary size. Parsing would let something like "500x10" through to the SDK, where the outcome is unclear; a closed set keeps every request on a standard banner size.

The size has to be resolved once, before the branch, and used in both. If only the ad_info path honoured it, the same option would work or silently do nothing depending on whether an ad string happened to be present. With an ad string, the caller should ask for the size the bid was made for. I can't check that here, because the string is passed on as it is, but at least the request can now agree with the bid when it is not for 320x50.

Take a map holding only "pangle_banner_size" to "300x250". Today the entry is ignored, the else branch runs, and the request carries BANNER_W_320_H_50. With the new lines the same branch runs, but the request carries BANNER_W_300_H_250. An empty map gives BANNER_W_320_H_50 both today and afterwards, which is what existing callers rely on: unless they already happen to set this key, their requests do not change.

Awkward values need a decision. The map permits null, so a null entry has to count as absent, and a blank string should too; both collapse to an empty string once read as text and trimmed. Trimming also makes " 728x90 " work. Anything else, such as "300X250" with a capital X or the number 300, is unrecognised. For those I fall back to 320x50 instead of throwing or skipping the load, because a mistyped option should not cost the placement its ad. The fallback would be hard to notice by itself, so it gets a message under DebugFlags.enabled, through the same ReportLogHelper.log call with the "third" tag that load already makes.

The resolved size does not need to be kept on the object. It matters only while the request is being built, and resolving it from the map on every load means a second load without the entry goes back to 320x50 instead of inheriting the earlier choice. The key and the accepted texts go in a private companion object, so nothing new becomes visible to the Kotlin code that builds this wrapper. The comment at the top of the file calls this a 320x50 banner, which stops being true, so it has to describe the option as well.

Whether the chosen size fits its container stays the caller's business. A 728x90 banner on a narrow phone will probably be clipped, but load receives no container to measure, and quietly overriding an explicit choice would be more confusing than honouring it. Placing the view remains the job of show, which does not need to know the size.

A test should pin down the size handed to the request: each of the three texts maps to its constant, a padded value is accepted, and missing, null, blank and unknown values all give 320x50. At least one non-default size should be checked both with and without an ad string, since it is the agreement between the two branches that a later change could most easily break. Loading twice on one instance, first with "300x250" and then with an empty map, would confirm that no choice carries over.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Pangle 320x50 banner ad. load builds a banner request in one of two ways: from the
- * "x9Kp2mQ7wN" exMap entry, or plainly with ad_info passed to PangleBannerLoadListener. A load
- * listener then stores the returned ad in bannerAd. show puts that ad's view into the given
+ * Wraps a Pangle banner ad. The ad is 320x50 unless the optional "pangle_banner_size" exMap entry
+ * asks for another supported size. load builds a banner request of that size in one of two ways:
+ * from the "x9Kp2mQ7wN" exMap entry, or plainly with ad_info passed to PangleBannerLoadListener.
+ * A load listener then stores the returned ad in bannerAd. show puts that ad's view into the given
  * container, and destroy hands teardown to DestroyBannerContinuation on the main dispatcher. The
  * showing and laidOut flags are public; here only show writes showing.
  */
@@ -34,11 +35,13 @@
 
     override fun load(adId: String, i: Int, exMap: HashMap<String, Any?>) {
         this.adId = adId
+        // Resolved before the branch so that both ways of loading request the same size.
+        val bannerSize = resolveBannerSize(exMap)
         // 有广告字符串时直接按其加载
         val request: PAGBannerRequest
         val adStringValue = exMap.get("x9Kp2mQ7wN")
         if (adStringValue != null && adStringValue.toString().isNotEmpty()) {
-            request = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
+            request = PAGBannerRequest(bannerSize)
             val adString = if (exMap.get("x9Kp2mQ7wN") != null) {
                 exMap.get("x9Kp2mQ7wN").toString()
             } else {
@@ -53,11 +56,33 @@
             // Null when missing or of another type, in which case PangleBannerLoadListener records
             // no bid info.
             val adInfo = exMap["ad_info"] as? OptAdInfoInner?
-            request = PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50)
+            request = PAGBannerRequest(bannerSize)
             if (DebugFlags.enabled) {
                 ReportLogHelper.log("[Pangle] [Banner] 开始加载，adId：", adId, "third")
             }
             PAGBannerAd.loadAd(adId, request, PangleBannerLoadListener(adId, this, adInfo))
+        }
+    }
+
+    /**
+     * Picks the size to request from the optional [KEY_BANNER_SIZE] entry of exMap, read as text
+     * with surrounding spaces ignored.
+     *
+     * A missing, null or blank entry means 320x50. So does an unsupported one, because a mistyped
+     * size should not cost the placement its ad; the debug log then names the rejected value.
+     */
+    private fun resolveBannerSize(exMap: HashMap<String, Any?>): PAGBannerSize {
+        val requested = exMap[KEY_BANNER_SIZE]?.toString()?.trim().orEmpty()
+        return when (requested) {
+            "", SIZE_STANDARD -> PAGBannerSize.BANNER_W_320_H_50
+            SIZE_MEDIUM_RECTANGLE -> PAGBannerSize.BANNER_W_300_H_250
+            SIZE_LEADERBOARD -> PAGBannerSize.BANNER_W_728_H_90
+            else -> {
+                if (DebugFlags.enabled) {
+                    ReportLogHelper.log("[Pangle] [Banner] 不支持的尺寸，改用320x50：", requested, "third")
+                }
+                PAGBannerSize.BANNER_W_320_H_50
+            }
         }
     }
 
@@ -92,4 +117,14 @@
         // destroy has returned.
         GlobalScope.launch(Dispatchers.Main) { DestroyBannerContinuation(this@PangleBannerAd).run() }
     }
+
+    private companion object {
+        // Optional exMap entry of load. Prefixed because the supported sizes are Pangle's own.
+        const val KEY_BANNER_SIZE = "pangle_banner_size"
+
+        // Accepted values of that entry, written as width x height.
+        const val SIZE_STANDARD = "320x50"
+        const val SIZE_MEDIUM_RECTANGLE = "300x250"
+        const val SIZE_LEADERBOARD = "728x90"
+    }
 }
